When the shortcut list is already open and gets a new launch intent, only the up-arrow choice is picked up. The title and the stored left/right mode still reflect the first launch. Opening the list for the other shortcut can therefore show the wrong side's title. The title should follow the side requested by the most recent intent, exactly as it does on first creation.

Today the left/right decision happens inline in onCreate. Once mCollapsingToolbarLayout is found, the shortcut_left_icon extra is assigned to mLeftShortcutMode inside the if condition. That assignment selects either shortcut_settings_list_left_shortcut or shortcut_settings_list_right_shortcut as the title. onNewIntent only calls updateHomeAsUpFromIntent and then super, and its comment says so. If the activity is reused for a new intent instead of being recreated, neither the title nor mLeftShortcutMode ever sees the new extra. The mismatch comes from the extra being read exactly once.

The up-arrow handling already follows a pattern worth copying. It is a small method that takes an Intent, is called from onCreate with getIntent(), and is called again from onNewIntent with the fresh intent. I want the title to work the same way. The inline block becomes a method that reads the extra from a given intent, and onCreate and onNewIntent both call it. I considered calling setIntent in onNewIntent and re-running the onCreate block, but that would change what getIntent returns for everything else. Passing the intent explicitly keeps the change narrow. Unlike the up arrow, the title is applied right away in onNewIntent rather than deferred to onResume. Setting a title on a collapsing toolbar needs nothing from the action bar, so there is no reason to wait.

Edge cases. mCollapsingToolbarLayout can be null, either because the layout lacks the titlebar view or because onCreate returned early in direct boot mode. The new method must do nothing in that case, which keeps mLeftShortcutMode false as its field comment promises. A null intent is also ignored, matching updateHomeAsUpFromIntent. pickerMode is still read only in onCreate, and switching the sub app bar's listeners on a new intent is outside this task. Whether the fragment's list itself depends on the side is probably decided elsewhere and still has to be checked. This change only keeps the activity's own title and mode in step with the intent. The onNewIntent comment, which says it only records the up-arrow choice, has to be rewritten.

Example: the list is opened with shortcut_left_icon true, so the title is the left-shortcut string and mLeftShortcutMode is true. A second launch then arrives through onNewIntent without the extra. Today the title stays on the left-shortcut string and mLeftShortcutMode stays true. With the change, the missing extra reads as false, so the title becomes the right-shortcut string and mLeftShortcutMode becomes false. The reverse case, false then true, flips the title to left. First creation behaves exactly as before, since onCreate passes getIntent() to the same logic.

A test should launch with the extra true, deliver a new intent with it false, and assert both the collapsing toolbar title and mLeftShortcutMode. It should also check that a new intent reaching a finished direct-boot instance, where the toolbar field is null, does not throw.

@@ -185,15 +185,7 @@
         sRightEmptyView = findViewById(R.id.end_view);
 
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.titlebar);
-        if (mCollapsingToolbarLayout != null) {
-            // The assignment stores the extra and selects the title in one step: true gives the
-            // left-shortcut title, and false or absent gives the right one.
-            if (mLeftShortcutMode = getIntent().getBooleanExtra("shortcut_left_icon", false)) {
-                mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.shortcut_settings_list_left_shortcut));
-            } else {
-                mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.shortcut_settings_list_right_shortcut));
-            }
-        }
+        updateTitleFromIntent(getIntent());
 
         AodCommonUtils.centerScaledLayout(activity, fragmentContainer, sLeftEmptyView, sRightEmptyView, getWindowManager());
     }
@@ -205,13 +197,29 @@
 
 
     /**
-     * Only records the up-arrow choice for the new intent, and the next onResume applies it to the
-     * action bar.
+     * Records the up-arrow choice for the new intent, which the next onResume applies to the
+     * action bar, and retitles the list at once for the side the new intent asks for.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         updateHomeAsUpFromIntent(intent);
+        updateTitleFromIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Stores the shortcut_left_icon extra and selects the title from it: true gives the
+     * left-shortcut title, and false or absent gives the right one. Does nothing when the
+     * titlebar view or the intent is missing, so mLeftShortcutMode then keeps its value.
+     */
+    public final void updateTitleFromIntent(Intent intent) {
+        if (mCollapsingToolbarLayout == null || intent == null) {
+            return;
+        }
+        mLeftShortcutMode = intent.getBooleanExtra("shortcut_left_icon", false);
+        mCollapsingToolbarLayout.setTitle(getResources().getString(mLeftShortcutMode
+                ? R.string.shortcut_settings_list_left_shortcut
+                : R.string.shortcut_settings_list_right_shortcut));
     }
 
 
